A fixed piece of template text is always written with exactly the whitespace it has in the template source. Line breaks and indentation that only keep a template readable therefore end up in the generated output and make it larger. Whoever builds a text segment should be able to ask, for that segment only, that each run of spaces, tabs and line breaks is written as one space. It should work together with the XHTML character handling. Segments that differ in this choice must not count as equal. Segments built as today must produce the same output as now.

Today execute has two outcomes. If the environment contains "is.xhtml" and the segment is locale dependent, the text goes through StringUtil.normalizeSpecialCharacters and the result is appended. Otherwise this.text is appended as it stands. Neither path can do anything about whitespace, so a line break followed by two tabs in the template is a line break followed by two tabs in the output, and whoever builds the segment has no say in it.

That is the right default, because some text depends on its layout. Preformatted blocks and plain text messages would be damaged by a blanket change. The need is for a choice made where the segment is built, since that is the place that knows what kind of text it holds. So I add a third constructor that takes the setting as an extra argument and leave the two existing constructors alone. Both leave the new field at false.

An environment key in the style of "is.xhtml" is the other route the code suggests. I decide against it because it would apply to every segment in a run, including those whose spacing matters, and the segment would have no means of refusing. It would also reach segments that do not hold page text at all: FormatStringSegment wraps its message key and its parameters in StringSegment objects, and a changed key would probably no longer be found.

Another option is to collapse the text once in the constructor and store only the result. That saves work on each execution, but the segment then forgets what the template said. I prefer to keep the text as given and apply the setting when the output is written, just as the XHTML handling is applied at that point and not earlier. The cost is one pass over the text per execution, and only for segments that ask for it.

The order inside execute matters a little. I collapse first and normalise second, so the collapsing step only ever sees template text and never the placeholder tokens that normalisation puts in. With both steps working on one local string, a single append at the end serves all four combinations of the two settings. When collapsing is off, that string is simply this.text, so both present outcomes come out as before.

Take the text "a", newline, tab, "<b" in a segment built with the XHTML flag set, run with "is.xhtml" in the environment. The present lines write "a", newline, tab, "[46_lt]b". With the new setting on, the newline and tab become one space first and the output is "a [46_lt]b". Without the key the same segment writes "a <b". Built through the two-argument constructor, it still gives the output it gives now in both situations.

I have to decide what counts as whitespace. Character.isWhitespace is tempting, but it also accepts the ideographic space U+3000, which is a real character in East Asian text and should not quietly turn into an ordinary space. I therefore test for space, tab, newline and carriage return only. A non-breaking space is not among them either, so it survives, which is what its author wants.

Runs at the start and end of the text become one space; they are not trimmed. A segment is only a piece of a larger output, and if " and " lost its outer spaces, the words on either side would run together with it. For the same reason a text made only of whitespace yields a single space, while an empty text yields nothing. Two neighbouring segments can still put two spaces next to each other. I accept that, because avoiding it would mean looking back into the shared output buffer, whose last character may come from some other kind of segment.

Two segments with the same text but different settings now write different things, so equals has to compare the new field as well. In hashCode I mix in an extra term only when the setting is on. That keeps the contract with equals, and a segment built the old way keeps the hash value it has now. Equality still looks at the text as given, so "a b" and "a", two spaces, "b" remain unequal even if both are collapsed; comparing by output would be a different idea of equality from the one used here.

One limit is outside this class. ContainerSegment joins segments into a new StringSegment through the two-argument constructor, passing only isLocaleDependent, so a joined segment has collapsing off. Depending on how its buffer is filled, text from a collapsing segment may then come out with its original whitespace. That still has to be checked before a template handler starts using the setting. A public collapsesWhitespace accessor gives the container what it needs to compare the setting and pass it on.

A test should pin the mixed run of newline, tab and spaces, leading and trailing runs, whitespace-only and empty text, and an ideographic space that stays put. It should cover the setting with and without "is.xhtml", and check that the older constructors still write whitespace untouched. Finally, it should assert that segments differing only in this setting are unequal, and that equal ones share a hash code.

@@ -2,8 +2,9 @@
  * Holds one fixed piece of template text and appends it to the output buffer when executed. If the
  * segment was built with the flag set and the environment contains the key "is.xhtml", the text
  * first passes through StringUtil.normalizeSpecialCharacters, which swaps &, ", > and < for
- * bracketed placeholder tokens. Equality and hashing both rest on the text, the type name and that
- * flag.
+ * bracketed placeholder tokens. A segment can also be built to write each run of whitespace in its
+ * text as a single space; this is off by default. Equality and hashing both rest on the text, the
+ * type name and these two settings.
  */
 package com.ibm.itim.xttl.segments;
 
@@ -22,6 +23,10 @@
 
     private final String text;
     private boolean isLocaleDependent = false;
+    /**
+     * Whether runs of whitespace in the text are written as a single space.
+     */
+    private boolean collapseWhitespace = false;
 
 
     public StringSegment (String text) {
@@ -34,15 +39,44 @@
 	this.isLocaleDependent = isXhtmlTag;
     }
 
+    /**
+     * Builds a segment that can leave the layout whitespace of the template out of the output. The
+     * text itself is kept as given; whitespace is only collapsed when the segment is executed.
+     */
+    public StringSegment (String text, boolean isXhtmlTag, boolean collapseWhitespace) {
+	this(text, isXhtmlTag);
+	this.collapseWhitespace = collapseWhitespace;
+    }
+
     public void execute (StringBuffer output, Map environment, boolean resetEnvironment) {
+	String outputText = collapsesWhitespace() ? collapseRuns(this.text) : this.text;
 	// Only the key's presence counts, not its value; with the flag set, "a<b" is written as
 	// "a[46_lt]b".
 	if (environment.containsKey("is.xhtml") && isLocaleDependent()) {
-	    String ammendedText = StringUtil.normalizeSpecialCharacters(this.text);
-	    output.append(ammendedText);
-	} else {
-	    output.append(this.text);
+	    outputText = StringUtil.normalizeSpecialCharacters(outputText);
 	}
+	output.append(outputText);
+    }
+
+    /**
+     * Replaces each run of spaces, tabs, newlines and carriage returns with one space. Other
+     * space characters, such as the non-breaking and the ideographic space, are content and stay.
+     */
+    private static String collapseRuns (String source) {
+	StringBuffer collapsed = new StringBuffer(source.length());
+	boolean inRun = false;
+	for (int i = 0; i < source.length(); i++) {
+	    char c = source.charAt(i);
+	    if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+		if (!inRun)
+		    collapsed.append(' ');
+		inRun = true;
+	    } else {
+		collapsed.append(c);
+		inRun = false;
+	    }
+	}
+	return collapsed.toString();
     }
 
     public String toString () {
@@ -64,6 +98,8 @@
 	result = 37 * result + text.hashCode();
 	result = 37 * result + getType().hashCode();
 	result = 37 * result + new Boolean(this.isLocaleDependent).hashCode();	
+	if (this.collapseWhitespace)
+	    result = 37 * result + Boolean.TRUE.hashCode();
 	return result;
     }
 
@@ -78,7 +114,8 @@
 	StringSegment thatSegment = (StringSegment) that;
 	return this.getType().equals(thatSegment.getType()) &&
 	    this.text.equals(thatSegment.text) &&
-	    this.isLocaleDependent == thatSegment.isLocaleDependent;
+	    this.isLocaleDependent == thatSegment.isLocaleDependent &&
+	    this.collapseWhitespace == thatSegment.collapseWhitespace;
     }
 
     public String getName () {
@@ -93,6 +130,10 @@
 	return this.isLocaleDependent;
     }
 
+    public boolean collapsesWhitespace () {
+	return this.collapseWhitespace;
+    }
+
     public void validate () throws TemplateParseException {
 	return;
     }
